This loader writes spreadsheet values straight into the redline Page Three rows of the change's affected items. Where a list entry is obsolete, it also re-enables that entry in the admin list and then disables it again. There is no way to see what a run would do before it does it. A wrong sheet or header therefore touches live data and shared lists at once.

I want a preview mode, chosen on the command line, that still resolves every value and logs each planned change but writes nothing. Both modes should end with a count of affected fields. Running without arguments must keep today's behaviour.

Today `main` logs in, opens the workbook and walks the affected items of the change. For each attribute whose trimmed spreadsheet value differs from the PLM value, it logs an "Update 《name》 from 【old】 to 【new】" line. It then writes immediately: into the first row of `TABLE_REDLINEPAGETHREE` for plain fields, and into the same row after resolving a list entry for data type 4. In the obsolete-entry branch it also calls `setObsolete(false)` and `mylist.setValues(listValues)` on the admin list, sets the cell, and restores the flag in a `finally`. Every difference is acted on as soon as it is found. The only way to check the mapping of headers and list texts is to run the tool for real.

The least intrusive option is a flag in `args`. The tool's setup is a hardcoded change number and workbook path, and `main` takes no other input. The program already calls `FixAdataPartDo.main(null)` and expects the list-miss message in the output, so `args` may be null and must mean "live, as before". I read the flag as a first argument equal to "-dryrun", ignoring case, and guard against `args==null` and an empty array. A constant toggled in source would also work, but it invites forgetting to switch it back, and the point is to make a safe run easy to choose.

In a dry run, everything that only reads stays as it is: header resolution, the value comparison, fetching the redline table and its first row, and the list lookup with its three matching rules. This matters because the preview should fail in the same places a live run would. For example, an empty redline table still throws on `it.next()`, and a list text without a match still logs "■找不到list value:" and skips the field via `continue`. Only the calls that change something are skipped: `setValue` on the redline cell, and the `setObsolete`/`setValues` pair on the admin list.

I handle the list case by putting a `dryRun` test in front of the existing obsolete check. The existing `if` becomes an `else if`, so the live path, including its `try`/`finally` restore, stays exactly as it is. The dry-run branch logs the target value and notes when it is obsolete and would need temporary re-enabling. That is the most dangerous side effect, so it deserves to show up in a preview. For plain fields, the trailing `else` becomes `else if(dryRun)` with a log line, followed by the original `setValue` in a final `else`.

Each planned change should be easy to tell apart in the log. The existing "Update" line gets a "[DRY RUN] " prefix only in dry-run mode, so live output keeps its exact text. The comment saying that differing values "are written" becomes false in a dry run, so I extend it to say they are only logged there.

For the summary I keep a counter, declared before the `try`, that is incremented after the data-type branch. It is reached only when a value was set or would have been set. A list miss jumps past it through `continue`, so it is not counted. The count is logged just before the `catch`: "Fields to update: N" in a dry run and "Fields updated: N" otherwise. This line is new output in live mode as well. It does not disturb the existing `contains` check. If an exception aborts the loop, the summary is not printed, which correctly signals an incomplete run.

Two examples. Suppose a text attribute holds "10" in PLM and the sheet has " 12 ". Live mode logs "Update 《…》 from 【10】 to 【12】", writes "12" to the redline cell and counts 1, the same write as today. Dry run logs "[DRY RUN] Update …" and "[DRY RUN] would set 【12】", writes nothing, and counts 1. Now suppose a list cell "A" resolves to an obsolete entry "A[x]". Live mode re-enables it, sets it and disables it again, as before. Dry run logs "[DRY RUN] would set A[x], obsolete value would be enabled temporarily" and leaves the admin list untouched.

A test should call `main(new String[]{"-dryrun"})` and check for the "[DRY RUN]" prefix, the unchanged "■找不到list value:紫色" message and the "Fields to update:" summary. The existing `main(null)` call should still find the list-miss text and now also "Fields updated:".

@@ -43,6 +43,12 @@
 		IAgileSession session = null;
 		Workbook workbook = null;
 		LogIt log = new LogIt("Fix Acme Data Error Do");
+		// Passing "-dryrun" as the first argument only logs the planned updates; nothing is written
+		// to the items or to the admin lists. Without arguments the values are written as before.
+		boolean dryRun = args!=null && args.length>0 && "-dryrun".equalsIgnoreCase(args[0]);
+		if(dryRun)
+			log.log("Dry run mode: differences are logged, nothing is written");
+		int updCount = 0;
         
     	//******** STEP.1 SDK
 		log.log("Get IAgileSession  | SDK登入Agile服务器");
@@ -121,9 +127,9 @@
 										vXls = vXls.trim();
 										
 										// Only values that still differ after trimming are
-										// written.
+										// written, or only logged in a dry run.
 										if(!vXls.equals(vPlm)) {
-										    	log.log(2,"Update 《"+plmCell.getName()+"》 from 【"+vPlm+"】 to 【"+vXls+"】");
+										    	log.log(2,(dryRun?"[DRY RUN] ":"")+"Update 《"+plmCell.getName()+"》 from 【"+vPlm+"】 to 【"+vXls+"】");
 										    	
 							                    // The redline table is fetched again for each
 							                    // changed field, and its first row receives the
@@ -168,8 +174,11 @@
 							                    		{ log.log(4,"■找不到list value:"+vXls); continue; }
 							                    	log.log(4,"target=="+((IAgileList)target).getValue());
 							                    	
+							                    	// In a dry run nothing is set and an obsolete value is only reported
+							                    	if(dryRun) {
+							                    		log.log(4,"[DRY RUN] would set "+((IAgileList)target).getValue()+(((IAgileList)target).isObsolete() ? ", obsolete value would be enabled temporarily" : ""));
 							                    	// An obsolete value is enabled temporarily so it can be set
-							                    	if(target!=null && ((IAgileList)target).isObsolete()) {
+							                    	}else if(target!=null && ((IAgileList)target).isObsolete()) {
 							                    		log.log(4,((IAgileList)target).getValue()+" is disable, need to enable ");
 							                    		((IAgileList)target).setObsolete(false);
 							                    		mylist.setValues(listValues);
@@ -185,8 +194,11 @@
 							                    	}else {
 							                    		redPage3Row.getCell(plmCell.getId()).setValue(((IAgileList)target).getValue());
 							                    	}
-							                    }else
+							                    }else if(dryRun)
+							                    	log.log(4,"[DRY RUN] would set 【"+vXls+"】");
+							                    else
 							                    	redPage3Row.getCell(plmCell.getId()).setValue(vXls);
+							                    updCount++;
 							                    
 										}
 
@@ -202,6 +214,7 @@
        		                
 	            }
 	     
+	        log.log((dryRun?"Fields to update: ":"Fields updated: ")+updCount);
         } catch (Exception e) {
             // The single try wraps the whole item loop, so one exception stops processing of all
             // remaining items.
